A tab's icon strings can only be read through a separate getter for each slot and state, so any code that works with a tab number has to keep its own mapping from number to getter. Let callers ask for a slot's normal or select icon by its number, 0 to 4. A number outside that range should fail clearly, not look like an icon that is unset. Existing accessors must keep working.

The class comment says outright that there is no indexed access, and the comment above the icon fields tells callers to map an index to the right getter themselves. The slots are numbered, but the number exists only inside identifiers such as icon_0_normal and icon_0_select, so it cannot be used as a value. The main activity pays for this today: it fills two arrays, imgs_url and imgs_url_select, position by position from ten differently named getters. A slip in one digit there would compile and quietly show the wrong icon.

I want that mapping in one place, next to the fields it describes. The lookup becomes getIcon, taking the slot number and a boolean for the select state, with a switch that picks one of the pair. I considered replacing the ten strings with two arrays, but the bean extends BaseSerializableBean and its field names may matter to whatever fills or stores it, so the fields stay as they are. Reflection on a built-up name such as "icon_" plus the number would be shorter, but it breaks only at run time when fields are renamed. Two methods, one per state, would only repeat the switch.

Take a bean where icon_3_normal is "a.png" and icon_3_select is "b.png". Today a caller holding the number 3 has to know to call getIcon_3_select to obtain "b.png". With the lookup, getIcon(3, true) gives "b.png" and getIcon(3, false) gives "a.png". If icon_3_select was never set, getIcon(3, true) returns null, in line with the class comment's rule that values pass through unchanged. I do not fall back to the normal icon, because that would hide a missing value and disagree with the plain getter.

A slot of 5 or -1 is different. Returning null there would make a programming mistake look exactly like an unset icon, so the default branch throws an IndexOutOfBoundsException that carries the offending number. Only the slot number is checked, never the string. I leave writing by number out: the preferences helper sets each slot from its own key, so a numbered setter would gain it little. Both comments become false once the lookup exists, so they have to change too, and the class comment should warn that a new slot also needs a case in the switch.

A test should give all ten icon fields distinct strings and check every slot in both states against its named getter, since crossed digits are the likely mistake here. It should also pin null for an unset slot and the exception for -1 and 5. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are kept in Java serialized form across app updates. The preferences helper rebuilds the bean from individual strings, so that is probably not the case.

@@ -2,15 +2,15 @@
  * Holds the text values for a row of five indexed icon slots plus background and text colours, all
  * as plain strings. Each field has a matching getter and setter that return and store the value
  * exactly as given, with no checks. Null, empty or malformed values therefore pass through
- * unchanged, and every field stays null until it is set. There is no indexed access, so adding a
- * slot means adding another field pair and its accessors.
+ * unchanged, and every field stays null until it is set. Icon strings can also be read by slot
+ * number, so adding a slot means adding another field pair, its accessors and a case in getIcon.
  */
 package com.selbemex.crafter.bean;
 
 public class TabInfo extends BaseSerializableBean{
     /**
-     * Slots are numbered 0 to 4, and each slot has a normal and a select string. Callers that pick
-     * a slot by number must map the index to the right getter themselves.
+     * Slots are numbered 0 to 4, and each slot has a normal and a select string. Callers that read
+     * a slot by number can use getIcon; writing goes through the setter of the slot.
      */
     private String icon_0_normal;
     private String icon_0_select;
@@ -114,6 +114,29 @@
         this.icon_4_select = icon_4_select;
     }
 
+    /**
+     * Returns the icon string of the given slot, the select one if selected is true and the normal
+     * one otherwise. The result is null when that string has not been set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and 4
+     */
+    public String getIcon(int slot, boolean selected) {
+        switch (slot) {
+            case 0:
+                return selected ? icon_0_select : icon_0_normal;
+            case 1:
+                return selected ? icon_1_select : icon_1_normal;
+            case 2:
+                return selected ? icon_2_select : icon_2_normal;
+            case 3:
+                return selected ? icon_3_select : icon_3_normal;
+            case 4:
+                return selected ? icon_4_select : icon_4_normal;
+            default:
+                throw new IndexOutOfBoundsException("No icon slot " + slot);
+        }
+    }
+
     public String getBackground_pic() {
         return background_pic;
     }
